The event-thread lock in the Windows AWT GL context is a single shared boolean, not a counted hold, and that breaks as soon as calls overlap. A nested lock()/unlock() pair releases the event thread while the outer section still expects it parked. Two threads locking at the same moment each queue their own runnable, and a leftover one can park the event thread with nobody left to release it. A lock taken on the dispatch thread also lets other threads think the event thread is held when it is not. Holds should be counted, and the event thread should stay parked until the last one is released.

Today the handshake with the AWT event thread rests on one static boolean, lockflag. lock() called off the event thread posts the Lock runnable with invokeLater and waits until lockflag is true. Lock.run raises the flag, wakes the waiter and then parks in lockmonitor.wait() until the flag drops again. unlock() clears lockflag unconditionally, notifies, and then waits on runningmonitor until lockrunning falls. A second lock() that sees lockflag already true simply returns true, and on the dispatch thread lock() raises the flag itself without posting anything.

The trouble is that the flag records whether a hold exists, not how many holds exist. Take a thread A that calls lock() twice and then unlock() twice. Under the present code, the first lock() posts a Lock and returns once the flag is up. The second sees lockflag true and returns true. The first unlock() then sets lockflag to false, Lock.run leaves its loop, and the event thread starts dispatching again while A is still inside its outer locked section. The second unlock() clears a flag that is already false and finds lockrunning false. The outer hold was lost after the first release.

Concurrent callers hit a worse case. Threads A and B both call lock() while lockflag is false. Each enters lockmonitor in turn, and each releases it in wait(2000). Both get past the checks, so both call EventQueue.invokeLater(lockmonitor), and two Lock runnables sit in the queue. The first raises the flag and both threads return true. If A unlocks, the flag drops and the first runnable exits, even though B still believes the event thread is held. If B then unlocks before the second runnable has run, that runnable later raises lockflag and parks the event thread with no holder left. The UI then freezes until some other thread happens to lock and unlock. The next lock() sees the stale flag and returns true at once, and only its unlock() frees the event thread.

The dispatch-thread branch adds a third inconsistency. It sets lockflag and calls notifyAll, so a worker thread that calls lock() while an event handler holds the "lock" returns true immediately, yet nothing parks the event thread. As soon as the handler returns, the event thread carries on while the worker thinks it is held. The dispatch thread's own unlock() clears the flag as well, which would cut short any hold that really was parked.

The fix I want follows the shape the code already has. Other threads share one parked event thread, and the existing `else if (lockflag) return true;` shows that sharing is intended. So I keep that model and count it. A new static int, lockcount, counts holds taken off the event thread that have not yet been released. lock() increments it whenever it returns true from the shared path, either immediately when lockflag is already up or after its wait loop sees the flag. unlock() decrements it, and only the call that brings it to zero clears lockflag and notifies lockmonitor. Lock.run keeps its `while (lockflag)` loop unchanged, because the flag now stays up exactly as long as any hold is outstanding.

I considered per-thread ownership in the style of a reentrant mutex, with an owner thread and a hold count. That does not fit. The resource is the single event thread, and several workers are already allowed to share one park of it. Ownership would force the second thread to wait for the first, which changes what callers get today. I also considered having Lock.run count waiting threads so that it knows when to stop parking. That is not needed. Once the runnable has raised the flag, the flag stays up until the last counted hold is released, and a waiter that has not yet woken finds the flag still true and takes its hold. An unlock() with a count of zero is ignored, so nothing can lower the flag before that waiter claims it.

To stop duplicate runnables, a second static boolean, lockposted, records that a Lock is queued but has not yet started. lock() posts only when lockposted is false, and Lock.run clears it as soon as it takes lockmonitor. I move the post to the top of the wait loop rather than leaving it before the loop. That covers a waiter that was notified when the flag rose but only reacquires the monitor after every other holder has already released. It then finds lockflag false and lockposted false and queues a fresh runnable, where with the post left before the loop it would wait forever for a flag that nobody will raise again. With A and B locking at the same time, the new code posts one Lock. Both threads return with lockcount at 2. A's unlock() brings it to 1 and leaves the flag up, and B's brings it to 0, clears the flag and waits for lockrunning to fall. Nothing is left in the queue.

On the dispatch thread, lock() now takes no hold and raises no flag. It still returns false if the window is hidden and true otherwise, so existing callers on the event thread get the same boolean back. Its unlock() then does nothing, because the dispatch check in unlock() leaves both the count and the flag alone. A worker calling lock() during an event handler no longer returns at once. It queues a Lock that runs after the handler finishes, which is when the event thread can really be parked. Callers will notice this difference, and it is the one the task asks for.

The wait in unlock() stays, but now only the call that released the last hold performs it. A nested inner unlock() with holds still outstanding must not block on lockrunning, because the runnable is meant to keep running. I do this with a local released flag that guards the existing `while (lockrunning)` loop, and the timeout text and the 2000 ms interval stay as they are. One race is unchanged: if another thread posts and starts a new Lock between the old one exiting and this loop checking, the releasing thread may go on waiting for that one. The original has the same window, and I am not widening it.

Unbalanced calls change slightly. Today an extra unlock() from any thread clears the flag and can cut short another thread's hold. With the count, an unlock() while lockcount is zero does nothing, which is the safe reading of the documented rule that each lock() is followed by one unlock(). The visibility check stays first in lock(), so a hidden window still returns false and posts nothing, even when holds are outstanding.

Several comments become false and need mending. The class comment describes a single flag that unlock() clears. The Lock comment says it waits until unlock() clears the flag. The dispatch-thread comment in lock() says the thread raises the flag. The unlock() comment explains the skipped loop in terms of lockrunning staying false. The field comments for lockrunning and lockflag are also vague, so I reword them to match their roles next to the two new fields.

The exception path in Lock.run stays as it is. An interrupt of the parked event thread still prints the stack trace and leaves the loop, as it does now. I leave it alone because it is a separate weakness from the counting problem.

A test should pin down four cases. A nested lock()/lock()/unlock() keeps the event thread parked, and Lock.run exits only after the second unlock(). Two threads locking together cause exactly one invokeLater, which could be observed by counting Lock.run entries. A lock() taken on the dispatch thread does not let a worker's lock() return before a Lock has actually parked. A stray unlock() with no holds leaves a parked Lock in place for its real holder.

@@ -11,9 +11,13 @@
 /**
  * Windows context that hands the GLCanvas itself, not a port, to native methods in jawt and
  * keel_awtcx, throwing when creation returns 0 or the format list is null. It also keeps a static,
- * shared handshake with the AWT event thread: lock() posts the Lock runnable, which sets lockflag
- * and parks the event thread until unlock() clears the flag. unlock() then waits for lockrunning
- * to drop before returning, so each lock() is meant to be followed by one unlock().
+ * shared handshake with the AWT event thread: lock() from any other thread takes one hold on the
+ * event thread, queueing at most one Lock runnable at a time, which sets lockflag and parks the
+ * event thread. Holds are counted, so lock() may nest or be taken by several threads at once; the
+ * event thread stays parked until the unlock() that drops the last hold clears the flag, and only
+ * that unlock() then waits for lockrunning to drop before returning. On the event thread itself
+ * lock() takes no hold and the matching unlock() does nothing. Each successful lock() is meant to
+ * be followed by one unlock(); an unlock() with no hold outstanding is ignored.
  */
 public class AWTGLContextWindowsImpl extends AWTGLContext {
     static {
@@ -27,13 +31,21 @@
     }
 
     /**
-     * existed lockflag
+     * set while a Lock runnable is running on the event thread
      */
     private static boolean lockrunning = false;
     /**
-     * lock flag
+     * set while a Lock runnable holds the event thread parked
      */
     private static boolean lockflag = false;
+    /**
+     * set while a Lock runnable is queued but has not yet started
+     */
+    private static boolean lockposted = false;
+    /**
+     * holds taken by lock() off the event thread and not yet released by unlock()
+     */
+    private static int lockcount = 0;
     /**
      * lock monitor
      */
@@ -112,9 +124,9 @@
     protected native void _free(long rc, GLCanvas owner);
 
     /**
-     * Runs on the event thread. It marks itself running, raises lockflag and wakes lock(), then
-     * waits on lockmonitor until unlock() clears the flag, and finally clears lockrunning and
-     * wakes unlock().
+     * Runs on the event thread. It marks itself running, clears lockposted, raises lockflag and
+     * wakes every waiting lock(), then waits on lockmonitor until the unlock() that drops the last
+     * hold clears the flag, and finally clears lockrunning and wakes unlock().
      */
     static class Lock implements Runnable {
         public void run() {
@@ -122,6 +134,8 @@
                 lockrunning = true;
             }
             synchronized (lockmonitor) {
+                // From here on a lock() that finds the flag down must queue a new Lock.
+                lockposted = false;
                 try {
                     lockflag = true;
                     lockmonitor.notifyAll();
@@ -147,19 +161,24 @@
         synchronized (lockmonitor) {
             // With the canvas window hidden, nothing is posted and false is returned.
             if (!owner.isWindowVisible()) return false;
-            // The dispatch thread cannot wait for a runnable it would itself have to run, so it
-            // only raises the flag.
+            // The dispatch thread cannot wait for a runnable it would itself have to run, and it
+            // is already occupied by the caller, so it takes no hold and raises no flag.
             if (EventQueue.isDispatchThread()) {
-                lockflag = true;
-                lockmonitor.notifyAll();
                 return true;
             } else if (lockflag) {
+                // A Lock already parks the event thread; this call shares it as one more hold.
+                lockcount++;
                 return true;
             }
-            // The wait below releases lockmonitor, which Lock.run needs before it can raise the
-            // flag.
-            EventQueue.invokeLater(lockmonitor);
             while (!lockflag) {
+                // At most one Lock is queued at a time, and it serves every waiting lock(). A
+                // waiter that wakes after the flag has already dropped again queues a new one.
+                // The wait below releases lockmonitor, which Lock.run needs before it can raise
+                // the flag.
+                if (!lockposted) {
+                    lockposted = true;
+                    EventQueue.invokeLater(lockmonitor);
+                }
                 try {
                     // Each 2000 ms timeout only logs and loops again, so lock() waits until the
                     // flag is raised.
@@ -173,21 +192,31 @@
                     e.printStackTrace();
                 }
             }
+            lockcount++;
             return true;
         }
     }
 
     void unlock() {
+        // Set only when this call drops the last hold taken off the event thread.
+        boolean released = false;
         synchronized (lockmonitor) {
-            lockflag = false;
-            lockmonitor.notifyAll();
+            // On the dispatch thread lock() took no hold, and an unlock() with no hold
+            // outstanding is ignored, so neither can release the event thread under a holder.
+            if (!EventQueue.isDispatchThread() && lockcount > 0) {
+                lockcount--;
+                if (lockcount == 0) {
+                    released = true;
+                    lockflag = false;
+                    lockmonitor.notifyAll();
+                }
+            }
         }
         try {
             synchronized (runningmonitor) {
-                // When lock() ran on the dispatch thread no Lock was posted and lockrunning stays
-                // false, so this loop is skipped; otherwise it logs every 2000 ms until Lock.run
-                // exits.
-                while (lockrunning) {
+                // Only the call that dropped the last hold waits here; it logs every 2000 ms
+                // until Lock.run exits. Any other unlock() skips this loop.
+                while (released && lockrunning) {
                     runningmonitor.wait(2000);
                     if (lockrunning) {
                         System.out.println("EventThread Unlocking timeout.....");
